The blacklist round-trip test only cleans up when every expectation passes. Its delete statements sit at the very end of the method, so any failed request or assertion leaves the inserted news and video rows behind, and possibly their blacklist rows too, in the shared MariaDB database. The random id makes clashes less likely but does nothing to clean up. The news blacklist row is also never deleted by the test itself.

Cleanup should happen whether the test passes or fails and should cover all four tables. Leftover rows under a reused id should not be able to break a later run.

Today `blacklistTakesNewsAndVideosOfflineAndPutsNewsBackOnline` draws an id, inserts a news row and a video row under it, and makes three requests in turn: news/add, news/delete and video/add. Each request is followed by JdbcTemplate assertions. After the last assertion it deletes from `global_video_black`, `video` and `news`. It leaves `global_news_black` alone because, as the closing comment says, the news/delete call has already removed that row.

That comment is only true when the run succeeds. Suppose news/add works but news/delete answers with a `$.code` other than 0. The jsonPath expectation throws, and none of the three delete statements run. For an id like 4_200_000_000 the database then keeps a `news` row with status 0, a `global_news_black` row with remark 'fake views', and a `video` row with status 1. If the failure happens after video/add, the leftovers are a `global_video_black` row with remark 'spam' and both items. The test runs against a real database in a full context, so these rows stay there. The random id between 1e9 and 9e9 makes a clash with a later run unlikely. It does not remove the rows, and a clash that does occur would fail at the INSERT on a duplicate key before the endpoints are even reached.

The fix is to move cleanup into a finally block and to have it cover all four tables. The obvious way is to wrap the existing body in try/finally inside the test method. That would re-indent every request and assertion line, which makes the change hard to read for no gain. Instead I move the request-and-assert sequence into a private method, `checkBlacklistRoundTrip(long id)`, and keep it unchanged. The test method then inserts the rows and calls it inside try, with `deleteRows(id)` in finally. The assertions keep exactly their current form and order, and nothing is dropped or loosened.

`deleteRows` issues four plain DELETE statements by key: `global_news_black` by `news_id`, `global_video_black` by `video_id`, then `video` and `news` by `id`. Each one simply affects zero rows when nothing matches. That is what makes it safe to call in every state: after a full run, where only the video blacklist row and the two items exist, and after a run that stopped with the news still blacklisted. Deleting the blacklist rows before the items also keeps the order right in case those tables reference the items.

I also call `deleteRows(id)` once before the two inserts. If an aborted run was killed hard, for example by a JVM stop, its finally never ran. A new run that draws the same id then starts from a clean slate instead of failing on a duplicate key. This pre-clean is what lets me rewrite the id comment honestly. It no longer needs to lean on leftovers being "unlikely to clash". It says stale rows are cleared first and everything is cleared again afterwards.

The result for the happy path is the same as today. news/add sets status 0 and stores 'fake views'. news/delete removes the blacklist row and restores status 1. video/add stores 'spam' and sets the video status to 0. Then the finally removes the video blacklist row and both items, and also runs a harmless delete on `global_news_black` that matches nothing. For the failing news/delete case above, the finally now also removes the news blacklist row, the news row and the video row, so the database ends up as it was before the test.

A few comments have to change with this. The closing comment that claims only the video blacklist row is left to clear becomes false and goes away. Its reasoning moves into a short comment on `deleteRows` that explains why each statement is safe whether or not its row exists. The file header, which describes the flow, gets one sentence saying that the rows are removed in a finally block, blacklist rows included, so a failing expectation does not leave data behind.

The exception from a failed expectation still propagates out of the try, so the test still reports the original failure. A delete that throws inside finally would hide it, but these are simple keyed deletes on tables the test itself writes to, so I accept that. No other file refers to this test class, and the method name JUnit reports stays the same.

@@ -3,7 +3,8 @@
  * their effects directly in the database with JdbcTemplate. One news row and one video row share a
  * random id. The news is blacklisted, then removed from the blacklist, and then the video is
  * blacklisted. After each request the test checks the blacklist table and the item's status before
- * sending the next one.
+ * sending the next one. All rows for the id, blacklist rows included, are removed in a finally
+ * block, so a failing expectation does not leave data behind in the shared database.
  */
 package com.zennerix.localnews.news;
 
@@ -42,13 +43,22 @@
 
     @Test
     void blacklistTakesNewsAndVideosOfflineAndPutsNewsBackOnline() throws Exception {
-        // An id between 1e9 and 9e9 is drawn on each run so that rows left by earlier runs are
-        // unlikely to clash; the same value keys both the news row and the video row, which live
-        // in separate tables.
+        // An id between 1e9 and 9e9 is drawn on each run; the same value keys both the news row and
+        // the video row, which live in separate tables. Anything an aborted earlier run may have left
+        // under that id is cleared first, and everything the test creates is cleared again in the
+        // finally block, whether or not an expectation fails.
         long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        deleteRows(id);
         jdbc.update("INSERT INTO news (id, title, status) VALUES (?, 'black news', 1)", id);
         jdbc.update("INSERT INTO video (id, title, status) VALUES (?, 'black video', 1)", id);
+        try {
+            checkBlacklistRoundTrip(id);
+        } finally {
+            deleteRows(id);
+        }
+    }
 
+    private void checkBlacklistRoundTrip(long id) throws Exception {
         mockMvc.perform(post("/api/admin/black/news/add").param("id", String.valueOf(id)).param("remark", "fake views"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(0));
@@ -71,8 +81,13 @@
                 Integer.class, id)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT status FROM video WHERE id = ?", Integer.class, id)).isZero();
 
-        // The delete call has already removed the news blacklist row, so only the video blacklist
-        // row and the two inserted items are left to clear.
+    }
+
+    // Removes both blacklist rows and both items for the id. Each statement is a no-op when its row
+    // is absent, so this is safe before the inserts, after a full run and after a run that stopped
+    // part way, for example with the news still blacklisted.
+    private void deleteRows(long id) {
+        jdbc.update("DELETE FROM global_news_black WHERE news_id = ?", id);
         jdbc.update("DELETE FROM global_video_black WHERE video_id = ?", id);
         jdbc.update("DELETE FROM video WHERE id = ?", id);
         jdbc.update("DELETE FROM news WHERE id = ?", id);
